The pause menu's panel is built by wiring up the first row on its own and then repeating nearly the same item/separator construction in a loop for the other three. The four-row strip height is also recomputed in several places. Building all four rows in one uniform pass would make the layout easier to follow and change.

`buildMenu` builds a chain of four `FrameSprite` rows from the `menuItemWords` strip, with `TiledImage` separators cut from `seqment` between them. Today the first row is built before the loop: it gets frame 0, the 3 px offset, is attached with `menuPanel.setChild`, and receives its own separator. The loop from 1 to 3 then repeats the same `FrameSprite` and `TiledImage` constructor calls for the remaining rows. The expression `menuItemWords.getHeight() >> 2` appears three times: once in the panel height and once in each sprite constructor. The duplication means any change to how a row or separator is made has to be applied twice.

I want one loop over all four frames, i from 0 to 3. Only two things really differ for the first row: the `setOffset(0, 3)` call and the parent it attaches to. So the loop branches on `i == 0` to attach to `menuPanel`, and otherwise calls `setChild` on the previous separator. I keep a separate branch rather than seeding `child` with the panel, because `child` is a `Widget` and I would rather not assume `ScrollView` shares that type. The row height becomes one local, `rowHeight`, used for both the height sum and the sprite frame height.

The call order stays exactly as it is today. The first row is offset, then attached to the panel, then given its separator. Later rows are attached to the previous separator before they get their own. Separators are still created only while `i < 3`, so the chain still ends on the fourth row with no trailing separator. The frame index passed to each sprite is still 0, 1, 2, 3.

Take a 64 px tall word strip as an example. Both before and after, each row is 16 px high. With a 4 px tall separator, `menuHeight` is 4·21 + 3·9 = 111, and `itemHeight` is 27. A check should confirm that the panel still holds seven widgets, alternating row and separator, with only the first row offset.

@@ -82,31 +82,31 @@
         Image seqment = UiAssets.loadUiImage("seqment.png");
         Image menuItemWords = UiAssets.loadUiImage("menuItemWords.png");
         menuPanel = new ScrollView();
+        // The word strip holds four frames stacked, hence >> 2.
+        int rowHeight = menuItemWords.getHeight() >> 2;
         int menuWidth = menuItemWords.getWidth() + 15 + seqment.getWidth();
-        // Height counts four item rows (the word strip holds four frames stacked, hence >> 2) plus
-        // three separators, each padded by 5 px.
-        int menuHeight = 4 * ((menuItemWords.getHeight() >> 2) + 5) + 3 * (seqment.getHeight() + 5);
+        // Height counts four item rows plus three separators, each padded by 5 px.
+        int menuHeight = 4 * (rowHeight + 5) + 3 * (seqment.getHeight() + 5);
         // Average row pitch; render uses it to place the cursor, so it assumes items and separators
         // share the height evenly.
         itemHeight = menuHeight >> 2;
         // Centres the panel on the 320x240 screen, nudged 10 px right to leave room for the cursor
         // drawn at x - 10.
         menuPanel.setBounds((320 - menuWidth >> 1) + 10, 240 - menuHeight >> 1, menuWidth, menuHeight);
-        FrameSprite menuItem = new FrameSprite(menuItemWords, menuItemWords.getWidth(), menuItemWords.getHeight() >> 2, 0);
-        // Only the first item gets a 3 px downward draw offset; the other three are fixed to frame i
-        // of the same strip.
-        menuItem.setOffset(0, 3);
-        menuPanel.setChild(menuItem);
-        TiledImage image = new TiledImage(seqment, seqment.getWidth() / 3, seqment.getHeight());
-        menuItem.setChild(image);
-        Widget child = image;
         // Chains items and separators as a single child list: item, separator, item, ..., ending
-        // on the fourth item with no trailing separator.
-        for (int i = 1; i < 4; i++) {
-            menuItem = new FrameSprite(menuItemWords, menuItemWords.getWidth(), menuItemWords.getHeight() >> 2, i);
-            child.setChild(menuItem);
+        // on the fourth item with no trailing separator. Item i shows frame i of the strip.
+        Widget child = null;
+        for (int i = 0; i < 4; i++) {
+            FrameSprite menuItem = new FrameSprite(menuItemWords, menuItemWords.getWidth(), rowHeight, i);
+            if (i == 0) {
+                // Only the first item gets a 3 px downward draw offset and hangs off the panel.
+                menuItem.setOffset(0, 3);
+                menuPanel.setChild(menuItem);
+            } else {
+                child.setChild(menuItem);
+            }
             if (i < 3) {
-                image = new TiledImage(seqment, seqment.getWidth() / 3, seqment.getHeight());
+                TiledImage image = new TiledImage(seqment, seqment.getWidth() / 3, seqment.getHeight());
                 menuItem.setChild(image);
                 child = image;
             }
